The member screen helpers can find a text anywhere in the window on top, including rows a list has not bound yet, but only as part of clicking it. A test that just needs to see that a label, row or dialog text has appeared, or to check that it is not there, has nothing to call. It cannot assert on a screen's content without also acting on it. Tests should be able to wait for shown text and check it without clicking.

Today `clickText` does three things at once. It waits with `waitFor` until `reveal(window(), text)` finds the text. It takes the view that comes back and climbs to its nearest clickable parent. Then it clicks that parent and idles the looper. The search is the useful part. `window()` picks the showing dialog over the activity, and `reveal` scrolls each visible `RecyclerView` through its positions so that unbound rows get bound and searched. Both are private, so a subclass test has no way to reuse the search without the click. A test that wants to confirm the Account tab lists a row, or that a dialog shows some text, has to click it or rebuild the search itself.

I want two small protected helpers next to the other waiting helpers such as `waitToast`. The first is `waitText(String)`. It waits exactly as `clickText` does now and returns the view `reveal` found, so a test can also inspect that view. The second is `shows(String)`, which answers at once whether the text is in the window on top. It serves absence checks, where waiting would only run into the timeout, and it can also be passed to `waitFor` by callers who want their own condition. Then `clickText` takes its view from `waitText` instead of repeating the wait-and-search pair. That keeps a single definition of finding shown text, and `clickText` behaves as before: the same wait, then the same `reveal` call, climb, click and idle. Its doc comment still says it waits until the text is there, which stays true.

I considered widening `view(int)` to fall back to the whole window. But `view` returning null is something callers rely on: they wait for `view(R.id.etCustomerId) != null` to know the sign-up fragment is on top. Changing that lookup would shift their meaning. A text-based helper is a separate, additive path and touches none of the id-based ones.

Two edge cases matter. First, `reveal` scrolls lists as a side effect, so `shows` can leave a list scrolled to the matched row, or to the last position when nothing matches. That is the same thing `clickText` already does, and I note it in the comment rather than hide it. Second, `waitText` returns whatever `reveal` returns, which is the view holding the text, probably a `TextView` as matched by the inherited `find`, not its clickable row. When a test never sees the text, `waitText` fails the way `clickText` does now, presumably through `waitFor`'s timeout.

For example, after `openAccountSignedIn()`, `waitText(activity.getString(R.string.text_change_password))` returns the row's text view once home's list binds it, without opening the change-password flow. `shows("No such row")` returns false straight away. Today the first can only be reached by clicking, and the second cannot be expressed at all. A test should pin down that `waitText` finds a row further down a list and that `shows` is false for absent text.

@@ -105,6 +105,23 @@
 
     protected void waitToast(String text) throws InterruptedException {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the text shows in the window on top (the dialog showing, else the activity's),
+     * scrolling lists to it, and returns the view holding it; nothing is clicked.
+     */
+    protected View waitText(String text) throws InterruptedException {
+        waitFor(() -> reveal(window(), text) != null);
+        return reveal(window(), text);
+    }
+
+    /**
+     * Whether the text shows now in the window on top, rows of lists included; does not wait. Lists
+     * may be left scrolled by the search.
+     */
+    protected boolean shows(String text) {
+        return reveal(window(), text) != null;
     }
 
     protected String otpSentTo(String to) {
@@ -171,8 +188,7 @@
 
     /** Clicks the shown text (its nearest clickable parent), scrolling lists to it; waits until it is there. */
     protected void clickText(String text) throws InterruptedException {
-        waitFor(() -> reveal(window(), text) != null);
-        View view = reveal(window(), text);
+        View view = waitText(text);
         // Climbs from the matched text to its nearest clickable ancestor, since list rows often
         // take clicks on a parent rather than on the text view.
         while (!view.isClickable() && view.getParent() instanceof View) {
